The AR camera screen only passes a child screen's successful result back up, and closes, when that result arrives for request code 8. The number is fixed inside the activity. A launcher that uses a different request code for its follow-up screen cannot get this behaviour, and neither can one that wants the camera to stay open. Launchers should be able to say which request code's results are passed up, or turn the behaviour off. Existing launches must keep using 8. A re-launch of a running screen should take on the new choice.

Today `onActivityResult` compares the incoming `requestCode` against the literal 8. If the code matches, the result is `Activity.RESULT_OK` and `data` is non-null, the activity calls `setResult(Activity.RESULT_OK, data)` and finishes. For any other code it only calls through to the superclass. The rule lives entirely in this class, so the code that decides which child screen to open cannot change it. The only way to adjust it is to edit the constant here, which would affect every launcher at once.

I want the launcher to state the pass-through code when it builds the intent. The intent is already where this activity gets all of its launch-time input: `createIntent` puts the `CameraExtra` under the class's simple name and sets `CLEAR_TOP | SINGLE_TOP`. A second extra beside it is the natural home. I considered putting the value inside `CameraExtra`, since `isFromHome` already travels there. But that type is shared with the base camera classes and its parcel layout is defined elsewhere. The request code concerns how this activity talks to its caller, not what the camera shows, so it belongs in its own intent extra.

The existing entry points must behave exactly as before. `CameraLauncher` calls `start(activity, cameraInfo, finishOld, activityRequestCode)` and also uses `createIntent(activity, cameraInfo)` to build an element of an intents array. So I keep both signatures and turn them into thin wrappers. Each delegates to a new overload with a trailing `int passThroughRequestCode`, passing a public constant `DEFAULT_PASS_THROUGH_REQUEST_CODE` equal to 8. The four-argument `start` still honours `needSave` and `requestCode` as it does now, because the overload keeps that body unchanged apart from the intent it builds. The only visible difference for old callers is one extra int in the intent, which nothing else reads.

I make the constant public so a launcher can refer to the default without repeating 8. The extra key itself stays private. Callers set the value only through the overloads, which keeps the key from becoming something other code starts to depend on. Intents built in other ways carry no such extra, so the read side falls back to the default. Those launches therefore also keep today's behaviour.

A negative value switches the pass-through off. `start` already treats a negative `requestCode` as "no result wanted", so the convention is familiar to the people who call it. A started child can never report a negative request code back, so negative values are otherwise unused. In `onActivityResult` the check becomes `passThroughRequestCode >= 0 && requestCode == passThroughRequestCode`, followed by the same `RESULT_OK` and non-null `data` conditions as now. The explicit `>= 0` makes the intent clear even though the equality alone would probably never match. I rewrite the comment above the condition because it currently states that the code is 8.

The value is held in an instance field, `passThroughRequestCode`, initialised to the default. `onCreate` fills it after reading the `CameraExtra`. On a fresh launch it comes from `intent.getIntExtra` with the default as fallback. When `savedInstanceState` is present, it comes from the bundle instead.

The bundle is needed because of `onNewIntent`. That method calls `setIntent`, but the intent handed back after the activity is recreated is probably the original launch intent, not the one passed through `setIntent`. Relying on `getIntent` in `onCreate` could then quietly restore an old pass-through code after rotation. So I add `onSaveInstanceState`, which calls through to the superclass and stores the field under the same key. `onCreate` prefers that saved value over the intent.

`onNewIntent` has to pick up the new value as well. Because of `SINGLE_TOP`, a second launch reaches the running instance there and not in `onCreate`. If only the fragment's extra were updated, the activity would keep using the code chosen by the first launcher. I read the new value right after `setIntent`, directly from the incoming intent, with the same default. This happens outside the `cameraFragment != null` check because the value does not involve the fragment. The existing comment about `setIntent` stays accurate.

Here is an example with the present lines. `start(activity, extra, false, 5)` opens the screen with `startActivityForResult` and request code 5. When a child later returns `RESULT_OK` with data for request code 8, the data is set as this activity's result and the screen finishes. A child returning for request code 12 does nothing. After the change, that same call puts 8 into the intent, so the outcome is identical.

With the new overload, `start(activity, extra, false, 5, 12)` reverses it: an OK result with data for 12 is passed up and closes the screen, while one for 8 is ignored. `start(activity, extra, false, 5, -1)` leaves every child result to the superclass, and the camera stays open. The `needSave` branch with `FORWARD_RESULT` is unaffected. A passed-up result still goes to whichever activity the platform routes it to, as it does now.

For edge cases, a result with `RESULT_OK` but null `data` still does not finish the screen under any code, as today. A re-launch without the new extra resets the field to 8, not to whatever the previous launcher chose. I think that is right: every launch states its own choice, and the default stands in for launches that say nothing. The new `start` overload does not check `passThroughRequestCode` against `requestCode`. They refer to different relationships, this screen's own result versus its children's, so equal values are legitimate.

Tests should pin down the following. An intent from the two-argument `createIntent` carries 8 under the pass-through key. The three-argument form stores exactly the given value, including negatives. With an activity created from such intents, `onActivityResult` finishes only for the configured code with `RESULT_OK` and non-null data, and never when the code is negative. After `onNewIntent` with a different value, the new code governs. A recreation driven by a saved bundle holding 12 keeps 12 even when the intent says 8.

@@ -23,19 +23,43 @@
 public class ArCameraActivity extends BaseCameraActivity {
 
     private static final String TAG = "Debug_" + ArCameraActivity.class.getSimpleName();
+    // Intent and saved-state key for the request code whose results are passed up.
+    private static final String EXTRA_PASS_THROUGH_REQUEST_CODE = "pass_through_request_code";
+    // Request code whose OK results are passed up when the launcher names none.
+    public static final int DEFAULT_PASS_THROUGH_REQUEST_CODE = 8;
     private BaseCameraFragment cameraFragment;
+    private int passThroughRequestCode = DEFAULT_PASS_THROUGH_REQUEST_CODE;
 
     public static Intent createIntent(Activity activity, CameraExtra extra) {
+        return createIntent(activity, extra, DEFAULT_PASS_THROUGH_REQUEST_CODE);
+    }
+
+    /**
+     * Like createIntent(Activity, CameraExtra), but OK results with data that arrive for
+     * passThroughRequestCode are passed up unchanged and close the screen. A negative value turns
+     * this off.
+     */
+    public static Intent createIntent(Activity activity, CameraExtra extra, int passThroughRequestCode) {
         Intent intent = new Intent(activity, ArCameraActivity.class);
         // These flags let a new launch reuse a running instance through onNewIntent instead of
         // stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(CameraExtra.class.getSimpleName(), extra);
+        intent.putExtra(EXTRA_PASS_THROUGH_REQUEST_CODE, passThroughRequestCode);
         return intent;
     }
 
     public static void start(Activity activity, CameraExtra extra, boolean needSave, int requestCode) {
-        Intent intent = createIntent(activity, extra);
+        start(activity, extra, needSave, requestCode, DEFAULT_PASS_THROUGH_REQUEST_CODE);
+    }
+
+    /**
+     * Like start(Activity, CameraExtra, boolean, int), with the request code whose OK results are
+     * passed up as described for createIntent. A negative passThroughRequestCode turns this off.
+     */
+    public static void start(Activity activity, CameraExtra extra, boolean needSave, int requestCode,
+            int passThroughRequestCode) {
+        Intent intent = createIntent(activity, extra, passThroughRequestCode);
         if (needSave) {
             // With FORWARD_RESULT, the result set here goes back to the caller's own caller, so a
             // plain startActivity is used and requestCode is ignored.
@@ -64,9 +88,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With request code 8, an OK result and non-null data, the data is passed up unchanged and
-        // the screen closes.
-        if (requestCode == 8 && resultCode == Activity.RESULT_OK && data != null) {
+        // With the pass-through request code (8 unless the launcher named another), an OK result
+        // and non-null data, the data is passed up unchanged and the screen closes. A negative
+        // pass-through code turns this off.
+        if (passThroughRequestCode >= 0 && requestCode == passThroughRequestCode
+                && resultCode == Activity.RESULT_OK && data != null) {
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -80,6 +106,15 @@
         Intent intent = getIntent();
         // The extra must be present, because isFromHome is read from it below.
         CameraExtra extra = intent.getParcelableExtra(CameraExtra.class.getSimpleName());
+        // A saved value wins over the intent, because the intent seen after recreation may not be
+        // the one last passed to onNewIntent.
+        if (savedInstanceState != null) {
+            passThroughRequestCode = savedInstanceState.getInt(EXTRA_PASS_THROUGH_REQUEST_CODE,
+                    DEFAULT_PASS_THROUGH_REQUEST_CODE);
+        } else {
+            passThroughRequestCode = intent.getIntExtra(EXTRA_PASS_THROUGH_REQUEST_CODE,
+                    DEFAULT_PASS_THROUGH_REQUEST_CODE);
+        }
         // Only a fresh launch logs entry, so recreation after a configuration change does not
         // count twice.
         if (savedInstanceState == null) {
@@ -99,12 +134,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PASS_THROUGH_REQUEST_CODE, passThroughRequestCode);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Debug.c(TAG, "onNewIntent:" + intent);
 
         // Replaces the stored intent so that later getIntent calls see the latest extra.
         setIntent(intent);
+        // A re-launch brings its own choice of pass-through request code, or the default.
+        passThroughRequestCode = intent.getIntExtra(EXTRA_PASS_THROUGH_REQUEST_CODE,
+                DEFAULT_PASS_THROUGH_REQUEST_CODE);
         if (cameraFragment != null) {
             Intent newIntent = getIntent();
             CameraExtra extra = newIntent.getParcelableExtra(CameraExtra.class.getSimpleName());
